When a POST is answered with a non-2xx status, or with a 2xx reply that is not a JSON object, subscribers get a bare error with an empty message. They cannot tell a rejected payload from a server fault, nor see what the server said. Let the error carry the HTTP status code and the reply text, without breaking subscribers that treat it as a plain Throwable.

Two different outcomes end in the same place today. A reply whose status is not successful leaves `task` false from the start, and a successful reply that `parseJson` turns into null sets it to false afterwards. Both then reach `subscriber.onError(Throwable(""))`. At that point `response` still knows its status code, and the server has often sent an explanation in the body, but neither is passed on. In the non-2xx case the body is not even read.

Take a 422 reply with the body `{"errors":"invalid quantity"}`. Under the present lines the subscriber receives a `Throwable` whose message is empty. Under the new lines it receives a `ReplyFailure` with `statusCode` 422 and that body as `replyText`. A 200 reply with the body `[]` is not an object, so it also ends in the empty `Throwable` now. Afterwards it arrives with `statusCode` 200 and `replyText` `[]`, which tells the caller that the request was accepted and only the reply was unusable.

I could put the code and the body into the message string instead, but callers would then have to parse it, and any screen that shows the message would suddenly display raw server text. A small subclass of `Throwable` with two properties avoids both problems. I keep its message empty and derive it from `Throwable` directly rather than from `Exception`, so a subscriber that checks the type or prints the message behaves as before. Only the class name in a printed stack trace differs. I keep the reply as text instead of a `JSONObject`, because the second case is precisely the one where no object can be built, and error pages from a proxy are often HTML.

Reading the body of a non-2xx reply is new work that can fail. If the connection breaks while that body is being read, an exception escaping to the outer catch block would replace the status code, which is already known and is the more useful fact. I therefore catch it locally and leave `replyText` null, so the status code still arrives. The cost is that the error may now come later when the server sends its error body slowly. For a successful status, a failure while reading the body still goes to the outer catch block, as it does today, and a reply that parses is still emitted and completed in the same way. Exceptions thrown by `execute()` have no status, so they do not become a `ReplyFailure`.

A test with a local mock server should pin down four cases: a 422 with a JSON body, a 200 with `[]`, a 500 whose body breaks off early, and a 200 with a valid object. The first two should yield the matching code and text, the third the code 500 with a null `replyText`, and the last a single emitted object followed by completion. It is also worth asserting that the message of the failure is still empty, because existing subscribers may display it.

@@ -23,6 +23,17 @@
                         private val jsonObject: JSONObject,
                         private val url: String) {
 
+    /**
+     * Passed to onError when the server did answer, but not with a usable 2xx JSON object.
+     * The message stays empty, as subscribers may show it; the details are in the properties.
+     *
+     * @property statusCode HTTP status of the reply; a 2xx value means that the body was not
+     * a JSON object
+     * @property replyText the reply body as received, or null if it could not be read
+     */
+    class ReplyFailure(val statusCode: Int,
+                       val replyText: String?) : Throwable("")
+
 
     fun post() : Observable<JSONObject> {
 
@@ -46,10 +57,13 @@
                 val response  = okHttpClient.newCall(request.build()).execute()
 
                 var task = response.isSuccessful // successful
+                val replyText: String?
                 if (task) {
+                    replyText = response.body!!.string()
+
                     // An empty or non-object body makes parseJson return null, which sends control
                     // to the onError branch below.
-                    val responseString  = parseJson(response.body!!.string()!!)
+                    val responseString  = parseJson(replyText)
 
                     // also, of course, successful
                     task = if (responseString != null) {
@@ -59,9 +73,16 @@
                     } else {
                         false
                     }
+                } else {
+                    // an error body that breaks off must not hide the status code
+                    replyText = try {
+                        response.body?.string()
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
                 if (!task) { // failure
-                    subscriber.onError(Throwable(""))
+                    subscriber.onError(ReplyFailure(response.code, replyText))
                 }
             }catch (e : Exception){
                 e.printStackTrace()
